The client for the bound analytics service repeats itself and buries its main steps. disconnect, isConnected and sendHit each spell out the same thread check and initialization check. disconnect also carries the whole reporter-to-dispatcher sequence needed for one log line, and sendHit picks the hit path in a long ternary full of casts. Please tidy this so that the precondition is stated once and each public method reads as its own short list of steps. It is purely a cleanup: return values, exceptions, order of checks, log text, chosen path and dispatch delay must all stay as they are.

Three public methods, disconnect, isConnected and sendHit, contain the same pair of statements: threading.ThreadGuard.check() followed by checkInitialized(). In disconnect and isConnected the pair comes first, and in sendHit it comes right after the argument check on the hit. The pair is really one rule, that the component may only be used on the right thread and once initialized. Only the comment at the top of the file says so, and a new method could easily copy only half of it or swap the order.

The second awkward spot is the tail of disconnect. Once the service reference is set to null, seven statements follow whose only purpose is to write "Service disconnected" through the remote dispatcher. They fetch the reporter, check it, run the thread check, cast remoteDispatcher, run the thread check again, check the dispatcher and finally log. A reader who wants to know what disconnecting means has to get through all of that to find that the state change is a single assignment.

sendHit has a smaller version of the same problem. The path comes from a one-line ternary with two casts, stored in a variable called str, which says nothing at the point where sendHits receives it. scheduleDispatch likewise copies the dispatcher into a local and names the delay longValue, so the names describe types and not meaning.

I give the precondition one private method, checkCallAllowed, holding the two calls in today's order. The order matters: on the wrong thread with an uninitialized component, the thread check is the one that gets to complain first, and that has to remain so. In sendHit the hit argument is still checked before either of them, so a bad argument is still dealt with ahead of a bad thread.

I considered putting this helper in BaseComponent, since sibling components probably have the same pair. That would widen the work to a class other components extend, and I would have to check each of them. A private method here solves the repetition in this class without touching anyone else. Since the class is final and the helper is private, no caller can come to depend on it.

For the log sequence I move the statements into logServiceDisconnected and keep every one of them, including both thread checks. The repeated checks are probably redundant, because disconnect has already passed the same guard on the same thread. Dropping them would rest on what ThreadGuard does internally, though, and a cleanup that promises identical behaviour should not lean on that. The call stays inside the block guarded by this.service != null and after the assignment, so the reference is already cleared if the reporter or the dispatcher throws.

The path choice becomes hitPathFor, a static method because it depends only on the hit and on Config. Take a hit whose useSecure is true. Today str becomes Config.SECURE_HIT_PATH.value cast to String, and that goes to sendHits as the third argument. Afterwards path holds the same value in the same position. With useSecure false, both forms give Config.HIT_PATH.value. Only the selected config entry is read in either version, and it is still read before the try, so a bad cast would surface from the same stage of the method.

I leave the raw List local for the empty list alone. Passing Collections.emptyList() straight into the call looks tidier, but whether it compiles cleanly can depend on the parameter type of sendHits and on the language level in use. It is neither duplication nor a real obstacle to reading the method, so it is not worth that question here.

In scheduleDispatch I call the dispatcher field directly and rename the local to delay. I keep the local typed as a primitive long and do not inline the cast, so that schedule is handed exactly the argument type it receives now. As an example, if DISPATCH_DELAY held 5000, the timer would be marked and schedule would get 5000L, before and after. The timer is still marked before the config value is read. This method runs no precondition check today, and I do not add one, because that would be a new way for it to fail.

The visible edges follow from this. A second disconnect finds service already null, skips the block and logs nothing, as now. isConnected still returns the plain null comparison after the checks. A successful send still schedules a dispatch and returns true. The one difference I can think of is an extra frame in the stack trace when a check or the log sequence throws, which no caller should be relying on.

Tests should pin the behaviour and not the helpers. Useful cases are that a secure and a plain hit reach sendHits with their respective config paths, that a successful send marks the timer and schedules with the configured delay, and that disconnecting twice logs once. It is also worth confirming that each of the three public methods refuses an uninitialized component, since that rule now lives in a single place and a mistake there would affect all of them together.

@@ -35,8 +35,7 @@
     }
 
     public final void disconnect() {
-        threading.ThreadGuard.check();
-        checkInitialized();
+        checkCallAllowed();
         try {
             // Unbind failures are swallowed so the service reference below is still cleared.
             binding.ServiceBinder.getInstance().unbindService(getContext(), this.connection);
@@ -46,37 +45,28 @@
         // The log line appears only when a service was held, so a second disconnect stays silent.
         if (this.service != null) {
             this.service = null;
-            AnalyticsReporter analyticsReporter = getReporter();
-            analyticsReporter.checkInitialized();
-            threading.ThreadGuard.check();
-            RemoteDispatcher remote = (RemoteDispatcher) analyticsReporter.remoteDispatcher;
-            threading.ThreadGuard.check();
-            remote.checkInitialized();
-            remote.log("Service disconnected");
+            logServiceDisconnected();
         }
     }
 
     public final boolean isConnected() {
-        threading.ThreadGuard.check();
-        checkInitialized();
+        checkCallAllowed();
         return this.service != null;
     }
 
     public final boolean sendHit(Hit hit) {
         com.bumptech.glide.e_2.n(hit);
-        threading.ThreadGuard.check();
-        checkInitialized();
+        checkCallAllowed();
         RemoteService remoteService = this.service;
 
         // With no bound service the hit is not sent and nothing is scheduled.
         if (remoteService == null) {
             return false;
         }
-        // Secure hits use the secure path config value and all others use the plain hit path.
-        String str = hit.useSecure ? (String) Config.SECURE_HIT_PATH.value : (String) Config.HIT_PATH.value;
+        String path = hitPathFor(hit);
         List emptyList = Collections.emptyList();
         try {
-            remoteService.sendHits(hit.parameters, hit.hitTime, str, emptyList);
+            remoteService.sendHits(hit.parameters, hit.hitTime, path, emptyList);
             scheduleDispatch();
             return true;
         } catch (RemoteException e) {
@@ -89,9 +79,41 @@
 
     public final void scheduleDispatch() {
         this.timer.markStart();
-        DispatchTask dispatchTask = this.dispatcher;
-        long longValue = (Long) Config.DISPATCH_DELAY.value;
-        dispatchTask.schedule(longValue);
+        long delay = (Long) Config.DISPATCH_DELAY.value;
+        this.dispatcher.schedule(delay);
+    }
+
+    /**
+     * Runs the thread check and then requires the component to be initialized. disconnect,
+     * isConnected and sendHit call this before they use the service.
+     */
+    private void checkCallAllowed() {
+        threading.ThreadGuard.check();
+        checkInitialized();
+    }
+
+    /**
+     * Writes the disconnect message through the reporter's remote dispatcher, after checking that
+     * both of them are initialized.
+     */
+    private void logServiceDisconnected() {
+        AnalyticsReporter analyticsReporter = getReporter();
+        analyticsReporter.checkInitialized();
+        threading.ThreadGuard.check();
+        RemoteDispatcher remote = (RemoteDispatcher) analyticsReporter.remoteDispatcher;
+        threading.ThreadGuard.check();
+        remote.checkInitialized();
+        remote.log("Service disconnected");
+    }
+
+    /**
+     * Secure hits use the secure path config value and all others use the plain hit path.
+     */
+    private static String hitPathFor(Hit hit) {
+        if (hit.useSecure) {
+            return (String) Config.SECURE_HIT_PATH.value;
+        }
+        return (String) Config.HIT_PATH.value;
     }
 
     @Override
